When a store-change request times out, the listener gets the same failure code 400 as for any other request without a response, although the portal may already have switched the store. Callers should be able to choose a distinct code for timeouts; existing callers must see no difference.

ChangeStoreCallback.onFailure receives the Throwable but uses it only for logging. The listener always gets callback.onFailure(400), so a refused connection and a timeout look identical to it. For a store change they differ: a refused connection never delivers the request, while a request that times out waiting for the reply may already have been carried out. A caller might reasonably want to re-check the current store in the second case, and the fixed 400 gives it nothing to decide on.

I add a constructor parameter, timeoutCode, that defaults to 400. Sending a new fixed code for every timeout would be shorter, but it would change what present listeners receive, and some of them probably compare against 400. Passing the Throwable on would mean changing SwapLocationListener, and with it every implementer. A code chosen by the caller fits the existing onFailure call and leaves the interface alone. Because the parameter has a default, Kotlin callers that pass only the listener still compile, and @JvmOverloads keeps the one-argument constructor for any Java callers.

I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so connect and read timeouts match, and so does the plain InterruptedIOException that OkHttp raises when an overall call timeout expires. The cost is that a rare interruption other than a timeout also gets timeoutCode. A connect timeout matches too, even though the portal has not received the request then, so the code means that the outcome is uncertain, not that the store has changed.

With timeoutCode set to 408, a SocketTimeoutException gives the listener 400 today and 408 afterwards, while a ConnectException gives 400 both times. With only the listener passed, both exceptions still give 400. A test should pin down those cases, plus a plain InterruptedIOException with a custom code. The header comment calls the listener the only state, so it has to mention the timeout code as well.

@@ -2,7 +2,7 @@
  * Maps the portal's reply to a store-change request onto PortalDataManager.SwapLocationListener
  * calls, after logging the portal error code. onResponse first checks the status code and then
  * switches on the portal error code. onFailure handles requests that got no HTTP response at all.
- * The listener passed in at construction is the only state.
+ * The listener and the timeout code passed in at construction are the only state.
  */
 package com.bridabex.goops.manager
 
@@ -14,9 +14,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
 
-class ChangeStoreCallback constructor(
-    private val callback: PortalDataManager.SwapLocationListener
+/**
+ * @param timeoutCode failure code sent to the listener when the request times out. The portal may
+ * already have changed the store by then, so a caller can pass its own code to tell this case
+ * from other failures. The default is 400, the code for every other request without a response.
+ */
+class ChangeStoreCallback @JvmOverloads constructor(
+    private val callback: PortalDataManager.SwapLocationListener,
+    private val timeoutCode: Int = 400
 ) : Callback<PortalResponse<CommonPortalModel>> {
 
     override fun onResponse(
@@ -70,9 +77,11 @@
     }
 
     override fun onFailure(call: Call<PortalResponse<CommonPortalModel>>, t: Throwable) {
-        // There is no HTTP response to read a code from, so the listener always gets the fixed
-        // code 400 here.
-        callback.onFailure(400)
+        // There is no HTTP response to read a code from. A timeout leaves it open whether the
+        // portal changed the store, so it is reported with timeoutCode; every other failure gets
+        // the fixed code 400.
+        val failureCode = if (t is InterruptedIOException) timeoutCode else 400
+        callback.onFailure(failureCode)
         ZYLog.logLine(
             "Changing store via portal...response",
             PortalDataManager::class.java.simpleName,
